Sources that are registered late miss state the manager has already handed out. Once initialisation has run, the eagerly initialised source is never initialised if it only appears later, for example from local config or the pending list, or if a placeholder under its id is later replaced by the real source. Likewise, a personalised-ads setting applied earlier is not carried over to sources registered after it. Late-registered sources should catch up on both, exactly once per source instance. Startup behaviour and the nature-user gate on initialisation must stay as they are.

Today `initSources()` walks `initSourceIds`, looks each id up with `getSource`, and calls `init(SceneAdSdk.getApplication(), SceneAdSdk.getParams())` on whatever it finds that is not yet ready. At the end it sets `initialized = true`, and every later call returns at once. That is fine if the set of sources never changes after the first call, but it does change. `sources` is written from `createSource`, `addSource`, `initSource` and the Tuia branch of `reloadSources`. The configured-source path and the pending-source path probably reach the map through the first and third of these long after startup.

The gap has two parts. If an id in `initSourceIds` is missing when `initSources()` runs, the loop skips it with `continue`. When that source arrives later it goes straight into the map and nobody initialises it. The second case is subtler. `initSource` always stores something: `createAdSource` returns a `PlaceholderAdSource` when the real one cannot be built. The pending path probably replaces such a placeholder with a real source when ids turn up later. The old loop may have "initialised" the placeholder, the flag is now true, and the real instance that takes its place is never initialised.

`setPersonalEnable` has the same shape of problem. It loops over `sources.values()` once and forgets the value. A source that lands in the map afterwards keeps whatever its default is, so the user's choice is not applied to it.

I want one rule: whenever a source enters the map, it catches up on the state already pushed to the others. To do that, every write to `sources` has to go through a single private `putSource(sourceType, source)`. The four places that call `sources.put` directly become calls to it, keeping the exact key each one uses today: `getSourceType()` for `createSource`, `addSource` and Tuia, and `sourceName` for `initSource`. The map contents after each call are therefore the same as before. Only the extra catch-up work is new.

The boolean `initialized` is not enough to decide whether a given instance has been initialised, so it gives way to two pieces of state. `initRequested` records that `initSources()` has been called, which is the moment the gate in `canInitSources` or the attribution flow has allowed initialisation. `initializedSources` maps each eager id to the instance that was actually initialised. `putSource` checks whether the key is one of `initSourceIds`. If it is and initialisation has been requested, it calls `initEagerSource`. That helper returns early when the recorded instance for that key is the very same object. Otherwise it calls `init` unless the source reports `isReady()`, and records the instance. Keying on the instance rather than the id is what makes the placeholder-then-real-source case work: the real source is a different object, so it is initialised, while a repeated put of the same object is a no-op.

I considered simply dropping the `initialized` flag and letting `initSources()` be called again after each registration. That would put the burden on every caller and on every internal registration path, and it would re-run `init` on sources whose `isReady()` flips only after an asynchronous init completes. Sources that are mid-initialisation would be initialised twice. Recording the initialised instance avoids that without depending on how quickly `isReady()` turns true.

I also considered initialising every late source, not just the ones in `initSourceIds`. The array clearly singles out which sources are initialised eagerly at this stage. Widening it would change startup behaviour for every other network, which the task does not ask for. So the rule stays "eager ids only, and only once initialisation has been requested". A late source registered while the nature-user gate still blocks initialisation is left alone, just as it is today. `AttributionManager` calls `getInstance(...).initSources()` once attribution resolves, and that call still initialises whatever eager sources are present at that moment.

The old code synchronised on `adSourceId`, a String produced by `StringDecoder.decode`. Whether two calls produce the same String object is not something to rely on, and interned strings are shared JVM-wide. The new state lives behind a private `initLock`. `initSources()` sets `initRequested` under the lock before looping, so a concurrent second call returns at once. `initEagerSource` performs the instance check, the `init` call and the recording under the same lock. Two threads racing to initialise the same instance, one from `initSources()` and one from `putSource`, therefore end up calling `init` once. Holding the lock across `init` mirrors the old synchronized block, and the lock is reentrant if `init` calls back into `setPersonalEnable` on the same thread.

For the personalised setting I keep the last value in a `Boolean lastPersonalEnable`, null until `setPersonalEnable` is first called. I record it before the existing `sources == null` early return, so even that branch remembers the choice. `putSource` applies it whenever it is non-null. Before anyone has expressed a preference, new sources keep their defaults exactly as now. The loop in `setPersonalEnable` that applies the value to existing sources stays, so its comment is still true.

`reloadSources` clears `sources` when the map already exists. The record of initialised instances has to be cleared with it, under the lock. Otherwise a stale entry could point at an instance no longer in the map. That is harmless for the identity check, but it is misleading state. `initRequested` is not reset there, because the nature-user decision is not tied to the map contents.

Consider an example where the eager id is not among the startup parameters and appears only in local config, and `initSources()` has already run. Under the present lines the loop finds `getSource` returns null and continues, `initialized` becomes true, and the configured source later goes into `sources` uninitialised. Callers then get an AdSource from `requireInstance().getSource(...)` that was never set up. Under the new lines the loop still finds nothing, but `initRequested` is true. When `createSource` or `initSource` puts the source, `putSource` sees an eager key and initialises it once.

A second example: `setPersonalEnable(false)` is called, then a pending source is registered through `initSource`. Today that source never receives `personalEnable(false)`. With the change, `putSource` reads `lastPersonalEnable` as `false` and applies it immediately. If `setPersonalEnable` was never called, `lastPersonalEnable` is null and nothing is applied, as before.

A test should pin down a few things. Calling `initSources()` twice initialises an eager source once. An eager source put after `initSources()` is initialised exactly once, and putting the same instance again does not re-init it. Replacing it with a new instance under the same key initialises the new one. A non-eager source put late is never initialised by the manager. An eager source put before `initSources()` is initialised by that call and not earlier. A source registered after `setPersonalEnable(false)` receives `false`, while one registered with no prior call receives nothing.

@@ -39,7 +39,27 @@
 
     private Set<String> loadedSourceKeys;
 
-    private boolean initialized = false;
+    /**
+     * initSources 是否已被调用（即已允许初始化广告源）
+     */
+    private boolean initRequested = false;
+
+    /**
+     * 初始化相关状态的锁
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 已执行过初始化的广告源实例，key 为广告源类型
+     * 同一类型被新的实例替换时（例如占位广告源被真实广告源替换），需要重新初始化
+     */
+    private final Map<String, AdSource> initializedSources = new HashMap<>();
+
+    /**
+     * 最近一次设置的个性化推荐开关，未设置过时为 null
+     * 之后才注册的广告源会在注册时补上这个设置
+     */
+    private Boolean lastPersonalEnable;
 
     private SceneAdParams params;
 
@@ -93,7 +113,7 @@
             LogUtils.logw(null, sourceClass.getSimpleName() + StringDecoder.decode(""));
         }
         if (source != null) {
-            sources.put(source.getSourceType(), source);
+            putSource(source.getSourceType(), source);
             loadedSourceKeys.add(sourceName.toUpperCase());
             LogUtils.logi(null, StringDecoder.decode("") + source.getClass().getSimpleName());
         }
@@ -186,6 +206,9 @@
             sources = new HashMap<>();
         } else {
             sources.clear();
+            synchronized (initLock) {
+                initializedSources.clear();
+            }
         }
 
         //先创建 Tuia 广告源
@@ -196,7 +219,7 @@
                 if (tuiaFoxAdSource instanceof AdSource) {
                     LogUtils.logi(null, StringDecoder.decode(""));
                     AdSource tuiaFoxSource = (AdSource) tuiaFoxAdSource;
-                    sources.put(tuiaFoxSource.getSourceType(), tuiaFoxSource);
+                    putSource(tuiaFoxSource.getSourceType(), tuiaFoxSource);
                 } else {
                     LogUtils.logw(null, StringDecoder.decode(""));
                 }
@@ -286,14 +309,14 @@
             e.printStackTrace();
         }
         if (source != null) {
-            sources.put(source.getSourceType(), source);
+            putSource(source.getSourceType(), source);
             loadedSourceKeys.add(sourceName.toUpperCase());
         }
     }
 
     private boolean initSource(String sourceName) {
         AdSource source = createAdSource(sourceName);
-        sources.put(sourceName, source);
+        putSource(sourceName, source);
         return !(source instanceof PlaceholderAdSource);
     }
 
@@ -356,7 +379,13 @@
         return new ArrayList<>(sources.values());
     }
 
+    /**
+     * 设置个性化推荐开关，该值会被记住，之后注册的广告源也会被设置
+     */
     public void setPersonalEnable(boolean personalEnable) {
+        synchronized (initLock) {
+            lastPersonalEnable = personalEnable;
+        }
         if (sources == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
@@ -373,21 +402,76 @@
         loadPendingSources();
     }
 
+    /**
+     * 初始化需要提前初始化的广告源
+     * 调用之后才注册（本地配置、pending 列表等）或被替换的同类广告源，会在注册时自动补做初始化
+     */
     public void initSources() {
-        if (initialized) {
-            return;
+        synchronized (initLock) {
+            if (initRequested) {
+                return;
+            }
+            initRequested = true;
         }
         for (String adSourceId : initSourceIds) {
             AdSource adSource = getSource(adSourceId);
-            if (adSource == null || adSource.isReady()) {
+            if (adSource == null) {
                 continue;
             }
-            synchronized (adSourceId) {
-                if (!adSource.isReady()) {
-                    adSource.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
-                }
-            }
-        }
-        initialized = true;
+            initEagerSource(adSourceId, adSource);
+        }
+    }
+
+    /**
+     * 登记广告源，并让它补上之前已经下发给其他广告源的状态（个性化推荐开关、初始化）
+     */
+    private void putSource(String sourceType, AdSource source) {
+        sources.put(sourceType, source);
+
+        Boolean personalEnable;
+        synchronized (initLock) {
+            personalEnable = lastPersonalEnable;
+        }
+        if (personalEnable != null) {
+            source.personalEnable(personalEnable);
+        }
+
+        if (!isEagerSource(sourceType)) {
+            return;
+        }
+        boolean requested;
+        synchronized (initLock) {
+            requested = initRequested;
+        }
+        if (requested) {
+            initEagerSource(sourceType, source);
+        }
+    }
+
+    /**
+     * 初始化指定的广告源实例，同一实例只会初始化一次
+     */
+    private void initEagerSource(String sourceType, AdSource adSource) {
+        synchronized (initLock) {
+            if (initializedSources.get(sourceType) == adSource) {
+                return;
+            }
+            if (!adSource.isReady()) {
+                adSource.init(SceneAdSdk.getApplication(), SceneAdSdk.getParams());
+            }
+            initializedSources.put(sourceType, adSource);
+        }
+    }
+
+    /**
+     * 是否属于需要提前初始化的广告源
+     */
+    private boolean isEagerSource(String sourceType) {
+        for (String adSourceId : initSourceIds) {
+            if (TextUtils.equals(adSourceId, sourceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
